Comparing two versions of an expression edge only reports a change when the raw expression text differs. If someone switches the edge to template evaluation, changes the query method bits, or adds, removes or edits the trigger variable map, the comparison reports nothing, even though the edge now behaves differently at runtime and may fall under the template restrictions. The comparison should report each of these changes separately, with messages that say what changed in readable terms: whether template evaluation was turned on or off, and which method bits were set or cleared. The expression check and the stored format must stay as they are.

Today `getDifferences` casts the other object to `ExpressionEdgeConfig` and compares only the raw `expression` field with `Objects.equals`. When the two differ, it adds one `Difference` of kind `DF_MODIFIED` with the text "Expression was changed" and the two raw strings. The comment above it says so outright: changes to `method` or to the trigger map add no difference. Yet `equals` and `hashCode` treat all three fields as part of the edge's identity. So two edges can be unequal while the difference list between them is empty. Whatever shows a reviewer what changed would then say "nothing" for an edge that was in fact changed.

That gap matters most for `method`. Elsewhere in the program, the value `TriggerVarMap.METHOD_TEMPLATE` is special. Validation and the workflow utilities refuse it when velocity is not allowed, and the runtime edge wraps the expression in a velocity `#if` instead of evaluating it directly. Moving an edge into or out of template evaluation changes both how the expression text is read and whether the workflow passes validation. A change to the trigger variable map changes which task variables the expression can see. Both are real behavioural changes, and both are invisible in the difference list today.

I want each of the three fields to yield its own difference, so a reviewer can tell a rewritten condition from a switch of evaluation mode or a change in exposed variables. I keep the expression check exactly as it is: same raw comparison, same message, same values. A caller that relies on "Expression was changed" still gets it in the same cases, and it still comes first in the list. The method and map checks are appended after it, always in that order, so the output is deterministic.

For the method, a bare "7" versus "5" tells a reader little, because the field is a bitmask. I build a readable form. `describeMethod` renders the template value as "template (n)" and any other value as the number followed by its set bit positions, such as "7 [bits 0, 1, 2]". The message names the direction when template evaluation is switched on or off. Otherwise it lists the bits that were set and cleared, computed from the XOR of the two masks. I also add a small public `isTemplateMethod` accessor. It mirrors the `getMethod() == TriggerVarMap.METHOD_TEMPLATE` test that callers already write by hand. The two branches of the new comparison use it, and it changes nothing for existing callers.

Another option is to compare the methods with `Objects.equals` and report both ints through `String.valueOf`, the way the expression is reported. That would close the gap, but it is exactly the opaque output the bitmask makes unhelpful. A third option is to name each bit. Apart from the template value, though, this class does not know what any bit means, so naming them would be guesswork. Bit positions are honest and still let a reader see what moved.

For the trigger map, I separate three cases. The map was added (this side null, the other not), removed (the reverse), or changed (both present but unequal per `TriggerVarMap.equals`, the same test `equals` already uses). The old and new values go through a helper that keeps null as null rather than the string "null". That matches how a null raw expression is already passed to `Difference`, so null values are evidently acceptable there. For a present map I use its `toString`. Whether that output is descriptive depends on how `TriggerVarMap` implements it, which still has to be checked. The message alone already says which of the three cases applies.

Direction follows the existing code: the first value is this object's and the second is the other's, as in `expression, r.expression`. So "added" means this edge had no map and the other has one, and "now evaluated as a template" means the other edge uses the template method while this one does not.

One example. Edge A has expression "x > 1", method 7 and no map. Edge B has the same expression, method `METHOD_TEMPLATE` and no map. Today `A.getDifferences(diffs, B)` adds nothing, because the expressions are equal. With the new lines it adds exactly one difference: "Expression is now evaluated as a template", with old value "7 [bits 0, 1, 2]" and new value "template (n)", where n is whatever `METHOD_TEMPLATE` holds. That rendering assumes 7 is not itself the template value, which is probably the case since the IO helper sets the template method explicitly when upgrading. If they did coincide, the two methods would be equal and the method check would add no difference.

A second example, with neither value being the template one. A has method 7 and B has method 5. The XOR is 2, the bits set in B among those are 5 & 2 = 0, and the bits cleared are 7 & 2 = 2. The message is "Query method was changed (bits set: none; bits cleared: 1)", with old value "7 [bits 0, 1, 2]" and new value "5 [bits 0, 2]". Today this pair also yields an empty list.

Some edge cases in the bit helper. A mask of zero renders as "none", so a method of 0 shows as "0 [bits none]". The loop runs over all `Integer.SIZE` positions, so a negative mask lists bit 31 correctly; `1 << 31` is the sign bit, and the `!= 0` test handles it. When both sides use the template value, the methods are equal and the method check returns early, so the "else" branch only ever sees two non-template values.

I deliberately leave the cast of `rhs` as it is. The comment states the precondition, the caller pairs configs of the same kind, and turning a wrong type into a reported difference would be a separate change of contract. `equals`, `hashCode`, `clone`, `encodeJSON` and `decodeJSON` are untouched, so the stored JSON and its field names stay identical. The runtime reading of a blank expression as "true" also stays as it is, and the difference check still sees the raw value, as the comment on `getExpression` states.

Some comments have to follow. The comment in `getDifferences` that says method and map changes add no difference becomes false and is rewritten. The comment on the `triggerVarMap` field lists who accepts null, and now the difference check does too. The class Javadoc and the `getMethod` Javadoc gain a sentence on how changes are reported and on the template value.

A test should pin down four things. Equal edges still yield an empty list. An expression-only change still yields the single "Expression was changed" entry with the raw values. A switch to and from `METHOD_TEMPLATE` yields the two template messages with the rendered values. Going from 7 to 5 yields the bit message computed above. For the map, it should cover null to non-null, non-null to null, and two unequal maps, checking the message and that the null side is passed as null. A combined case should change all three fields at once and confirm three entries in the order expression, method, map.

@@ -11,6 +11,11 @@
 
 /**
  * An edge that contains an expression to be evaluated at runtime.
+ * <p>
+ * When two edges are compared with {@link #getDifferences}, the raw expression, the query method
+ * and the trigger variable map each produce their own {@link Difference}. This lets a reviewer
+ * tell a rewritten condition from a switch to template evaluation or from a change in the
+ * variables exposed to the expression.
  */
 public class ExpressionEdgeConfig extends WorkflowConfigObject
 {
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Returns the method of querying the result. By default, this is 7.
+     * Returns the method of querying the result. By default, this is 7. The value
+     * {@link TriggerVarMap#METHOD_TEMPLATE} means the expression is expanded as a template instead
+     * of being evaluated directly.
      *
      * @return A bitmask that indicates the method of querying the test result.
      */
@@ -50,6 +57,16 @@
     public void setMethod(int method)
     {
         this.method = method;
+    }
+
+    /**
+     * Returns whether the expression is expanded as a template rather than evaluated directly.
+     *
+     * @return true when the method equals {@link TriggerVarMap#METHOD_TEMPLATE}
+     */
+    public boolean isTemplateMethod()
+    {
+        return method == TriggerVarMap.METHOD_TEMPLATE;
     }
 
     @Override
@@ -74,13 +91,70 @@
     @Override
     public void getDifferences(List<Difference> diffs, WorkflowConfigObject rhs)
     {
-        // rhs must be an ExpressionEdgeConfig. Only the raw expression is compared, so changes to
-        // method or the trigger map add no difference.
+        // rhs must be an ExpressionEdgeConfig. The raw expression, the method and the trigger map
+        // are compared in that order, and each change adds its own difference.
         ExpressionEdgeConfig r = (ExpressionEdgeConfig) rhs;
         if (!Objects.equals(expression, r.expression))
         {
             diffs.add(new Difference(Difference.DF_MODIFIED, "Expression was changed", expression, r.expression));
         }
+        addMethodDifferences(diffs, r);
+        addTriggerVarMapDifferences(diffs, r);
+    }
+
+    /**
+     * Adds a difference when the query method differs. A switch into or out of template evaluation
+     * is named as such because it changes how the expression is read. Any other change lists the
+     * bits that were set and cleared.
+     */
+    private void addMethodDifferences(List<Difference> diffs, ExpressionEdgeConfig r)
+    {
+        if (method == r.method)
+        {
+            return;
+        }
+        String message;
+        if (!isTemplateMethod() && r.isTemplateMethod())
+        {
+            message = "Expression is now evaluated as a template";
+        }
+        else if (isTemplateMethod() && !r.isTemplateMethod())
+        {
+            message = "Expression is no longer evaluated as a template";
+        }
+        else
+        {
+            int changed = method ^ r.method;
+            message = "Query method was changed (bits set: " + listBits(r.method & changed)
+                    + "; bits cleared: " + listBits(method & changed) + ")";
+        }
+        diffs.add(new Difference(Difference.DF_MODIFIED, message, describeMethod(method), describeMethod(r.method)));
+    }
+
+    /**
+     * Adds a difference when the trigger variable map was added, removed or changed.
+     */
+    private void addTriggerVarMapDifferences(List<Difference> diffs, ExpressionEdgeConfig r)
+    {
+        if (Objects.equals(triggerVarMap, r.triggerVarMap))
+        {
+            return;
+        }
+        String message;
+        if (triggerVarMap == null)
+        {
+            message = "Trigger variable map was added";
+        }
+        else if (r.triggerVarMap == null)
+        {
+            message = "Trigger variable map was removed";
+        }
+        else
+        {
+            message = "Trigger variable map was changed";
+        }
+        diffs.add(new Difference(Difference.DF_MODIFIED, message, describeTriggerVarMap(triggerVarMap),
+                describeTriggerVarMap(r.triggerVarMap)));
     }
 
     /**
@@ -168,16 +242,62 @@
     }
 
     /**
+     * Renders a method value for a difference, for example "7 [bits 0, 1, 2]", or "template (n)"
+     * for the template method.
+     */
+    private static String describeMethod(int m)
+    {
+        if (m == TriggerVarMap.METHOD_TEMPLATE)
+        {
+            return "template (" + m + ")";
+        }
+        return m + " [bits " + listBits(m) + "]";
+    }
+
+    /**
+     * Lists the positions of the set bits in a mask, lowest first, or "none" for an empty mask.
+     */
+    private static String listBits(int mask)
+    {
+        if (mask == 0)
+        {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++)
+        {
+            if ((mask & (1 << bit)) != 0)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(bit);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders a trigger map for a difference. A null map stays null, as a null expression does.
+     */
+    private static String describeTriggerVarMap(TriggerVarMap map)
+    {
+        return map == null ? null : map.toString();
+    }
+
+    /**
      * The expression evaluated at runtime.
      */
     private String expression;
     /**
-     * Bitmask that defines how to query the result of a finished task.
+     * Bitmask that defines how to query the result of a finished task. Changes are reported by
+     * getDifferences with the bits that were set and cleared.
      */
     private int method = 7;
     /**
-     * Null means no task variables are exposed to the expression. Clone, equals and hashCode all
-     * accept null.
+     * Null means no task variables are exposed to the expression. Clone, equals, hashCode and
+     * getDifferences all accept null.
      */
     private TriggerVarMap triggerVarMap = null;
 }
